Sharing a gallery item crashes the app when the item's file address is not a valid URL, and a failed connection still goes on to create a file. Failed downloads should end quietly, like other download failures, with the connection released.

GalleryDownloader.doInBackground builds a URL from getPublicFileName(), opens an HttpURLConnection and connects. Both steps only print the stack trace when they fail and then carry on. If the URL is malformed, fileUrl stays null and fileUrl.openConnection() throws a NullPointerException. That exception is not an IOException, so nothing catches it and the background task takes the app down. If connect() fails, execution also continues. On the video path a FileOutputStream is opened on mFile first, which creates an empty file, and only then does getInputStream fail.

The method already treats null as its failure value, and onPostExecute skips the share callback when it gets null. So the natural fix is to log and return null right away from both early catch blocks, releasing the connection if one was opened. I prefer that to null checks further down, because returning early also skips the file-name parsing and the assignment to mFile. The later code can then assume it has a connected urlConnection.

The photo branch has a related gap. The video branch disconnects urlConnection in its finally block, but the photo branch never does, on success or on failure. A finally around the photo branch that calls disconnect() makes both branches release the connection the same way. Since urlConnection is now guaranteed non-null there, no check is needed.

Take a gallery whose public file name is "gallery/clip.mp4", with no scheme. Today new URL throws MalformedURLException, then the null fileUrl causes a NullPointerException and a crash. With the fix the task returns null and no chooser appears. With a valid URL whose host is unreachable, today a video share creates an empty mFile and then returns null from the IOException. With the fix it returns null before mFile is reassigned, so mFile keeps whatever an earlier share set, and onDestroy still deletes that file. A test should cover a malformed URL and a refused connection, and check that no callback runs and no file is created.

@@ -441,7 +441,9 @@
             try {
                 fileUrl = new URL(mCurrentGallery.getPublicFileName());
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Without a URL there is nothing to download; null skips the share callback.
+                Log.e(TAG, "Invalid gallery URL", e);
+                return null;
             }
             HttpURLConnection urlConnection = null;
             try {
@@ -449,7 +451,12 @@
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed connection ends the download before any file is created.
+                Log.e(TAG, "Unable to connect to gallery URL", e);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                return null;
             }
 
             // Get the file name from the Gallery URL
@@ -548,6 +555,8 @@
                 } catch (IOException io) {
                     Log.e(TAG, io.getMessage());
                     return null;
+                } finally {
+                    urlConnection.disconnect();
                 }
             }
 
